Every start variant that replaces the audio source repeats the same teardown: end the active read/encode run, wait for the read loop to signal that it has stopped, stop and release the old source, and drop leftover PCM. The three copies already differ slightly and are easy to let drift. The teardown should live in one place and behave exactly as it does today.

The mic start and the play-only file start each contain the same twelve or so lines. If mbExit is false they set it, call resume when mPause is set, and block on mSetSource.waitX. Then, if mAudioSource is non-null, they stop and release it, and they call clearBuffers. The sink-based file start has the same sequence, except that it leaves out the resume step. Its comment explains why: the paused branch above has already returned, so mPause is false by the time it gets there. The logic in these copies is delicate. A paused reader has to be woken, or mSetSource is never signalled and the caller hangs. The release also has to come after the wait, so the read thread is no longer calling read on the source. Keeping three copies of that ordering invites one of them to drift.

I will pull the sequence into one private method that ends the run and releases the previous source, and call it from all three starts. I am leaving stop() alone. Its order is different on purpose: it stops the source before waiting, releases it only after mSetSource returns, nulls mAudioSource and clears mbStart. Forcing it into the same helper would change that ordering or need flags. I also do not null mAudioSource in the helper. The old copies do not do it, and every caller reassigns it right away.

The helper always keeps the mPause check, and that is safe for the sink-based start. On that path the paused-with-source case returns early. The paused-without-source case clears mPause before falling through. So mPause is false when the helper runs, and it calls no resume there, just as the current inline copy does. Take the case mPause true, mAudioSource null, mbExit true. Today the branch sets mPause to false, skips the wait and skips the release, then clears the buffers. With the helper it does exactly the same. Take the mic start with mbExit false and mPause true. Today it sets mbExit, resumes, waits, stops and releases the old source, and clears. The helper performs the same steps in the same order.

The comments that sit on these blocks need adjusting so they describe a call rather than inline steps. The mic start's two comments, one on waking the paused reader and one on dropping leftover PCM, move into the helper's doc. The sink-based start keeps a comment that no reader is woken there. Nothing visible to callers changes. Return codes, the order of assignments after the teardown, and the place where mByteCount is reset all stay where they are. LivePublisher and Mp4Coder call start(44100, 2, 16, sink, …) and stop(), and they behave identically.

A test should cover starting twice in a row while a run is active, with and without pause() in between. The second start must return rather than hang, and the first source must be released before the new one is initialised.

@@ -348,23 +348,9 @@
             return 1;
         }
 
-        // If a run is active, this ends it and blocks until the read loop signals mSetSource. A
-        // paused reader is woken first, or it would never reach that signal.
-        if (!mbExit) {
-            mbExit = true;
-            if (mPause) {
-                resume();
-            }
-            mSetSource.waitX();
-        }
-        if (null != mAudioSource) {
-            mAudioSource.stop();
-            mAudioSource.release();
-        }
-
-        // Drops PCM left over from the previous source so it is not encoded with the new
-        // parameters.
-        clearBuffers();
+        // If a run is active, this ends it and blocks until the read loop signals mSetSource, then
+        // drops the old source and its leftover PCM.
+        endRunAndReleaseSource();
         mSampleRate = sampleRate;
         mSampleBits = AudioFormat.ENCODING_PCM_16BIT;
         mChannel = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
@@ -396,15 +382,13 @@
     }
 
     /**
-     * Plays a file with no sink, so the record thread still encodes but drops each frame. Returns
-     * 1 if the file is missing.
-     */
-    public synchronized int start(String filePath, int startPostion, int stopPostion)
-    {
-        if (!FileReader.fileExist(filePath)) {
-            return 1;
-        }
-
+     * Ends the active read and encode run, if any, blocking until the read loop signals
+     * mSetSource. A paused reader is woken first, or it would never reach that signal. The
+     * previous source is then stopped and released, and PCM left over from it is dropped so it
+     * is not encoded with the new parameters.
+     */
+    private void endRunAndReleaseSource()
+    {
         if (!mbExit) {
             mbExit = true;
             if (mPause) {
@@ -416,8 +400,20 @@
             mAudioSource.stop();
             mAudioSource.release();
         }
-
         clearBuffers();
+    }
+
+    /**
+     * Plays a file with no sink, so the record thread still encodes but drops each frame. Returns
+     * 1 if the file is missing.
+     */
+    public synchronized int start(String filePath, int startPostion, int stopPostion)
+    {
+        if (!FileReader.fileExist(filePath)) {
+            return 1;
+        }
+
+        endRunAndReleaseSource();
         mAudioSource = new MediaAudioSourceMic();
         mMediaSink = null;
         mSourceType = FILE;
@@ -467,19 +463,9 @@
                 mbStart = true;
                 return 0;
             }
-            // mPause is false here, because the paused case returned above, so no resume is needed
-            // before waiting.
-            if (!mbExit)
-            {
-                mbExit = true;
-                mSetSource.waitX();
-            }
-            if (null != mAudioSource)
-            {
-                mAudioSource.stop();
-                mAudioSource.release();
-            }
-            clearBuffers();
+            // mPause is false here, because the paused case returned above, so the shared teardown
+            // wakes no reader before waiting.
+            endRunAndReleaseSource();
             mAudioSource = new MediaAudioSourceMic();
             mSourceType = FILE;
             mSourceDestion =RECORD;
